The pattern page fragment repeats the same logic in several places. Working out the lock state after recreation has two identical fallback calls spread over nested branches. "Unlock random mode, pick a pattern and refresh the grid" is written out both for the restored video flag and for the rewarded event. Reloading the adapter from the singleton appears in two methods. The guarded scroll to top is coded twice. Each copy can drift from its twin when someone edits one of them. Simplify this so each piece of behaviour lives in one place, with no change to what the page does.

Today `setUpContent` picks the lock state through an `if (restored)` block. Inside it, `instance.randomMode` is checked, and inside the else of that, `videoLoaded` is checked. Both the innermost else and the outer else end in the same call: `updateLockState(AdUtils.isAdAllowed(getContext()) || instance.isRandomPatternToday(getContext()), false)`. There are really only three outcomes: restored with random mode, restored with a saved video flag, and everything else. The nesting hides that, and it forces the long fallback expression to be kept in two copies.

I will flatten this into a three-way chain: `restored && instance.randomMode`, then `restored && videoLoaded`, then a single else holding the fallback. Here is the check that it is equivalent. Restored with randomMode true goes to `updateLockState(true, true)` either way. Restored with randomMode false and videoLoaded true reaches the unlock path either way. Restored with both false, or not restored at all, lands on the one fallback.

Two examples make it concrete. With restored true, randomMode false and videoLoaded true, the present code calls updateLockState(true, true), picks a random pattern without the second flag, refreshes the grid and sets videoLoaded to false. The new chain skips the first branch because randomMode is false, enters the second, and does the same four things. With restored false and videoLoaded true, the present code goes straight to the outer else. The new chain fails both `restored &&` tests and reaches the same fallback. The flag is left as it was in both versions.

The unlock path itself is the second duplication. The videoLoaded branch and the REWARDED case of `onEventMainThread` both run `updateLockState(true, true)`, then `pickRandomPattern(getContext(), false)`, then `refreshItems()`. I will move those three calls into one private method and call it from both places. The restored branch still clears `videoLoaded` itself right after, because only that path consumes the flag.

The adapter reload is the third. `refreshItems` and `onEventMessage` both assign `adapter.items` from the singleton and call `notifyDataSetChanged` under a null check. I considered having `onEventMessage` just call `refreshItems`, since both check `isActivityAlive` first. But `refreshItems` wraps everything in a try that prints and swallows exceptions, and the premium handler does not. Routing the premium event through it would quietly start hiding failures there. Instead I will extract only the null-checked swap-and-notify into a small private method. `refreshItems` keeps its alive check and its try, and `onEventMessage` keeps its own alive check and its unguarded flow. After the reload, the premium handler still does its `isAdAllowed` branch exactly as now.

The scroll to top is the fourth. `showCurrentPage` sets `scrollTopPending` to true, tries `scrollView.scrollTo(0, 0)`, clears the flag on success and prints on failure. `onResume` has its own try around a conditional `scrollTo`, clears the flag inside the try, and then clears it again after `adManager.onResume()`. I will put the showCurrentPage version into a helper and call it from both places.

In `onResume` the retry becomes `if (scrollTopPending) scrollToTop();`. The unconditional `scrollTopPending = false` after `adManager.onResume()` stays where it is. I drop the first clear inside the old try, because the helper already clears the flag on success, and the later line covers failure. Tracing the cases confirms nothing changes. If the flag was false, neither version scrolls, and the flag ends false. If it was true and the scroll succeeds, the flag is false before `adManager.onResume()` in both. If the scroll throws, the old code skipped its inner clear and the flag stayed true until the later line. In the new code the helper leaves it true until that same later line. The flag holds the same value at every point around `adManager.onResume()`.

Comments have to follow the code. The explanation that the flag stays true when `scrollTo` throws moves onto the helper's doc comment. The two explanatory comments in the restored block merge into one comment above the flattened chain, still naming random mode, the saved videoLoaded flag, and the fallback condition of ads allowed or `isRandomPatternToday`. The onResume comment now says the flag is cleared below even if the retry throws again, which is true of the lines that remain.

Nothing public changes. `refreshItems`, `updateLockState`, the fields and the adapter keep their names and signatures. Other code in the program calls `fragment.refreshItems()` and `fragment.updateLockState(true, false)` from listeners and reads `adapter`, `lockOverlay` and `adContainer` in tests, so those must stay as they are. The new helpers are private because nothing outside the fragment needs them. The unlock helper goes through `VibrateHelper.SingletonHolder.instance`, which is the same object that `setUpContent` holds in its local `instance`.

For tests, the existing checks on lock overlay visibility and ad container visibility after a premium change should keep passing untouched. A useful addition would pin down the restored paths. A fragment recreated with a saved `videoLoaded` of true and random mode off should end with the toggle selected, the overlay gone and the flag false. One recreated with random mode on should show the overlay gone and the toggle selected without picking a pattern. A REWARDED event tagged `pattern_type` should produce the same selected, unlocked state as the restored video path.

@@ -122,25 +122,16 @@
         patternList.setAdapter(adapter);
 
         //keep state
-        if (restored) {
-            // After recreation, random mode keeps the page unlocked and selected; otherwise a
-            // saved videoLoaded flag unlocks and selects the page, picks a random pattern,
-            // refreshes the grid and clears the flag.
-            if (instance.randomMode) {
-                updateLockState(true, true);
-            } else {
-                if (videoLoaded) {
-                    updateLockState(true, true);
-                    instance.pickRandomPattern(getContext(), false);
-                    refreshItems();
-                    videoLoaded = false;
-                } else {
-                    updateLockState(AdUtils.isAdAllowed(getContext()) || instance.isRandomPatternToday(getContext()), false);
-                }
-            }
+        // After recreation, random mode keeps the page unlocked and selected; otherwise a saved
+        // videoLoaded flag unlocks and selects the page, picks a random pattern, refreshes the
+        // grid and clears the flag. In every other case the lock stays off when ads are allowed
+        // or isRandomPatternToday is true, and the toggle starts unselected.
+        if (restored && instance.randomMode) {
+            updateLockState(true, true);
+        } else if (restored && videoLoaded) {
+            unlockWithRandomPattern();
+            videoLoaded = false;
         } else {
-            // The lock stays off when ads are allowed or isRandomPatternToday is true, and the
-            // toggle starts unselected.
             updateLockState(AdUtils.isAdAllowed(getContext()) || instance.isRandomPatternToday(getContext()), false);
         }
 
@@ -175,7 +166,14 @@
             }
         }
 
-        // scrollTopPending stays true if scrollTo throws, so onResume retries the scroll.
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls to the top; scrollTopPending stays true if scrollTo throws, so onResume retries the
+     * scroll.
+     */
+    private void scrollToTop() {
         scrollTopPending = true;
         try {
             scrollView.scrollTo(0, 0);
@@ -192,14 +190,32 @@
     public final void refreshItems() {
         try {
             if (!AdUtils.isActivityAlive(getActivity()))return;
-            if (null != adapter) {
-                adapter.items = VibrateHelper.SingletonHolder.instance.getPatternList(getContext());
-                // Notifies the adapter's observers that the data changed.
-                adapter.notifyDataSetChanged();
-            }
+            reloadItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the singleton's current list into the adapter and rebinds every cell; callers check
+     * that the activity is still alive first.
+     */
+    private void reloadItems() {
+        if (null != adapter) {
+            adapter.items = VibrateHelper.SingletonHolder.instance.getPatternList(getContext());
+            // Notifies the adapter's observers that the data changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks and selects random mode, picks a random pattern and refreshes the grid, as a
+     * restored videoLoaded flag and a REWARDED event both do.
+     */
+    private void unlockWithRandomPattern() {
+        updateLockState(true, true);
+        VibrateHelper.SingletonHolder.instance.pickRandomPattern(getContext(), false);
+        refreshItems();
     }
 
     /**
@@ -272,9 +288,7 @@
                     videoLoaded = true;
                     break;
                 case RewardAdEvent.REWARDED:
-                    updateLockState(true, true);
-                    VibrateHelper.SingletonHolder.instance.pickRandomPattern(getContext(), false);
-                    refreshItems();
+                    unlockWithRandomPattern();
                     break;
                 case RewardAdEvent.FAILED:
                     break;
@@ -287,10 +301,7 @@
         // Reloads the list for the new premium state; when ads are allowed the lock is lifted,
         // keeping the toggle's selection, and the ad container is hidden.
         if (!AdUtils.isActivityAlive(getActivity())) return;
-        if (adapter != null) {
-            adapter.items = VibrateHelper.SingletonHolder.instance.getPatternList(getContext());
-            adapter.notifyDataSetChanged();
-        }
+        reloadItems();
         if (AdUtils.isAdAllowed(getContext())) {
             updateLockState(true, toggleButton.isSelected());
             adContainer.setVisibility(View.GONE);
@@ -307,15 +318,10 @@
     @Override
     public void onResume() {
 
-        try {
-            // Retries a scroll that threw in showCurrentPage; the flag is cleared again below even
-            // if this throws.
-            if (scrollTopPending) {
-                scrollView.scrollTo(0, 0);
-            }
-            scrollTopPending = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Retries a scroll that threw in showCurrentPage; the flag is cleared below even if the
+        // retry throws again.
+        if (scrollTopPending) {
+            scrollToTop();
         }
 
         adManager.onResume();
